Let callers of the database helper run several write statements as one unit, so that either all of them take effect or none do. Today each statement stands alone, and a failure halfway leaves the earlier ones in place. The helper's own table setup suffers from this: if `record` is created and `group` is not, later starts look only for `record` and never create the missing table. Setup should create both tables together or neither, and should complete a database that already has only one of them. Existing single-statement calls must behave as they do now.

The helper offers one way to write, `dbExec`, which takes one SQL string and its arguments. Nothing in it lets a caller say that two statements belong together. Two calls in a row are two independent outcomes, and the caller has to work out what to do if the first succeeds and the second does not. With raw SQL there is little it can do, since undoing the first write by hand is another write that can fail too.

The clearest victim is `createTable`. It asks `isTableIndb("record")`, and if that is false it creates `record` with one `dbExec` call and `"group"` with another, ignoring both results. Suppose the first call succeeds and the second fails, for instance because storage runs out. The database now holds `record` alone. On the next start `isTableIndb("record")` gives true, `ifOpen` is true, and the whole block is skipped. The comment above the check admits this: if `record` exists and `group` does not, `group` is not created here. The damage is permanent until the database file goes away.

I want a method that takes a list of statements and a matching list of argument arrays, runs them inside one SQLite transaction and returns a single boolean. I call it `dbExecAll`, so it sits naturally beside `dbExec`. SQLite treats `create table` as transactional, so the same method serves table setup as well as ordinary deletes and inserts. Two lists fit the file's conventions better than a small statement class, because its API already speaks in SQL strings and `String[]` arguments.

Inside the transaction I call `dbExec` for each statement instead of going to `execSQL` again. By the file's own description the exec methods print exceptions and return a fallback value, so a failed statement comes back as false and the loop stops there. Only when every statement returns true do I call `setTransactionSuccessful`. `endTransaction` sits in a finally block, so it runs in every case once the transaction has begun, and without the success mark it rolls everything back. Reusing `dbExec` also means a null argument array should be treated exactly as it is for a single call.

The commit itself happens in `endTransaction`, and that can throw. For that reason the outer catch wraps the whole transaction and sets `result` to false, so the method cannot report success for work that was never committed. The same catch covers a failure in `beginTransaction`. If the write handle never opened, the method returns false straight away, just as the field comment says of `dbExec`, and I extend that comment to cover both methods.

The argument list may be null when no statement has placeholders, which is the case for table creation. If it is given, its size must equal the number of statements. A shorter list would run out partway, and a longer one would quietly drop arguments, so I refuse both before anything runs and return false. An entry within the list may still be null for a statement without placeholders. An empty list of statements simply opens and commits an empty transaction and returns true.

For setup there is a simpler alternative: keep two separate calls and check each table on its own. That would repair a missing table on the next start, but it would still leave a half-built database for the current run and would give callers nothing for their own grouped writes. I do take the second check from that idea, because a transaction only protects new databases. `ifOpen` becomes true only if both `record` and `group` are found, so a database that is already half-built gets its missing table.

Checking both tables has a consequence. When only one is absent, both statements still run, and a plain `create table` for the one that exists would fail and roll back the other. So both statements gain `if not exists`. Take a database with `record` only: at present `ifOpen` is true and nothing happens, whereas with the new check it is true and false, so false; the `record` statement leaves the existing table and its rows alone, and `"group"` is created. With both tables present, setup is skipped as before.

For a caller's case, take a delete from `record` and a delete from `"group"`, both with groupId "7", where the second fails. As two `dbExec` calls, the `record` rows are gone while the group row remains. Through `dbExecAll` the result is false and both tables keep what they had. The track and Bluetooth code deletes from `record` through single `dbExec` calls; I leave those calls alone, and they need no change because `dbExec` keeps its signature and body.

Tests should pin down that a valid statement followed by a broken one returns false and leaves no trace of the first, that two valid ones return true and both persist, and that lists of unequal size return false without writing. For setup, I would drop `"group"`, insert a row into `record`, call `createTable` again, and check that `"group"` is back and the row survives. These need a real SQLite database, since rollback is the whole point.

@@ -2,7 +2,8 @@
  * Gives the app one shared SQLite connection to track_record.db and runs raw SQL through it, with
  * separate handles for reads and writes. getInstance builds the helper on first use, opens both
  * handles, then creates the tables. Reads go through selectString, selectArray and selectList,
- * which return every column as a string. Writes and DDL go through dbExec. The query and exec
+ * which return every column as a string. Single writes go through dbExec, and statements that must
+ * succeed or fail together, such as the table DDL, go through dbExecAll. The query and exec
  * methods print exceptions and return a fallback value instead of throwing.
  */
 package com.dy.brush.ui.phase3.db;
@@ -29,8 +30,8 @@
     private static DbHelper instance;
 
     /**
-     * Opened once in the constructor; if opening fails they stay null, dbExec then returns false,
-     * and the read methods hit an exception inside their try and return their fallback.
+     * Opened once in the constructor; if opening fails they stay null, dbExec and dbExecAll then
+     * return false, and the read methods hit an exception inside their try and return their fallback.
      */
     private SQLiteDatabase dbWrite = null;
     private SQLiteDatabase dbRead = null;
@@ -189,6 +190,42 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction; true only if all of them succeeded and
+     * were committed, otherwise none of them takes effect. selectionArgs holds one array per
+     * statement, or is null when no statement has placeholders; lists of different sizes are
+     * refused with false before anything runs.
+     */
+    public boolean dbExecAll(List<String> sqls, List<String[]> selectionArgs){
+        if(dbWrite == null){
+            return false;
+        }
+        if(selectionArgs != null && selectionArgs.size() != sqls.size()){
+            return false;
+        }
+        boolean result = true;
+        try
+        {
+            dbWrite.beginTransaction();
+            try {
+                for(int i = 0;i<sqls.size() && result;i++){
+                    result = dbExec(sqls.get(i), selectionArgs == null ? null : selectionArgs.get(i));
+                }
+                if(result){
+                    dbWrite.setTransactionSuccessful();
+                }
+            }finally {
+                // Commits if marked successful, rolls back otherwise
+                dbWrite.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Left empty; the tables are built by createTable.
      */
     @Override
@@ -197,13 +234,13 @@
     }
 
     public void createTable(){
-        // Only the record table is checked, so both tables are created only when record is absent;
-        // if record exists and group does not, group is not created here.
-        boolean ifOpen = isTableIndb("record");
+        // Both statements run when either table is absent; "if not exists" leaves a table that is
+        // already there untouched.
+        boolean ifOpen = isTableIndb("record") && isTableIndb("group");
         if(!ifOpen) {
 
             StringBuilder record = new StringBuilder();
-            record.append("create table record (id integer primary key autoincrement,");
+            record.append("create table if not exists record (id integer primary key autoincrement,");
             record.append("mac                  text,");
             record.append("name                 text,");
             record.append("time                 text,");
@@ -214,13 +251,15 @@
             record.append("distance             text,");
             record.append("complete             text);");
 
-            dbExec(record.toString(), new String[]{});
-
             // "group" is an SQL keyword, so the table name has to be quoted
             StringBuilder groupId = new StringBuilder();
-            groupId.append("create table \"group\" (id integer primary key,");
+            groupId.append("create table if not exists \"group\" (id integer primary key,");
             groupId.append("groupId            text);");
-            dbExec(groupId.toString(),new String[]{});
+
+            List<String> sqls = new ArrayList<String>();
+            sqls.add(record.toString());
+            sqls.add(groupId.toString());
+            dbExecAll(sqls, null);
         }
     }
 
